On the Facebook avatar step of registration, the profile picture gets only one chance to load. If that fails, the user is left with the gender placeholder and cannot ask for their picture again.

Let the user tap the avatar to load it again, with the avatar dimmed while it runs, and try again by itself when the page is next shown. Neither should happen once the picture is there, while a load is running, or after the user has chosen a photo of their own. A Facebook picture arriving after that choice must no longer overwrite the default photo file.

The page starts with a gender placeholder and then goes straight into building an ImageRequest for the 720 by 720 profile picture. That request sits inline after the placeholder is set, so it happens exactly as often as the page is set up. Nothing else in that stretch can start it again, and nothing records how it ended.

There are several ways to end without a picture. The response can carry an error, in which case showErrorMsg displays its text and the callback is finished. The response can carry neither an error nor a bitmap, and then the callback returns silently. Building or starting the request can throw, and then the exception is printed. In all of these the placeholder stays, and the only picture the user can still get is one they supply themselves.

That is a poor result on a step whose whole point is to offer the Facebook picture. A brief loss of connection is enough to cause it. The thrown case matters too: the address is built from getFacebook_id on the FacebookBean singleton, and if that id is not filled in when the page is set up, the builder probably refuses it. RegisterActivity puts this fragment into a list of pages with its presenter, so setup may well run before the page is on screen.

I want two ways to try again. A tap on the avatar is the direct one, because the avatar is the thing that is visibly wrong. The second is automatic, when the page becomes visible, which covers a load that failed while the page was off screen, or an id that arrived late. I do not want a timed loop: it would repeat the error message at a user who is offline and doing nothing.

To make this possible the request has to live in a method of its own, loadFacebookAvatar, which initView calls where the request used to begin. The retry goes through retryFacebookAvatar, which both triggers share, so the conditions are written once. The first load keeps its place right after the placeholder is chosen and is not dimmed; only a retry sets the alpha to 0.5, so that the user sees the tap did something.

The conditions need a little memory. A single boolean for failure would nearly do, but I prefer three named states, idle, loading and failed, because "running" and "failed" must both be distinguishable from "nothing to do". Idle covers both the time before any load and the time after a picture is shown. This also makes the visibility hook safe if it fires before initView has run: the state is still idle, so avatar is not touched.

In the callback I set the state to failed first and restore the full alpha, and only go back to idle once setImageBitmap has been called. Written that way, every early return leaves the retry open without each one having to remember it. This includes the case where getActivity returns null: the picture never reaches the page, so it counts as missing. The two separate activity checks in the error and success branches say the same thing, so one check ahead of both does the job with the same outcome.

Take a response whose error message is "timeout", for a user with the man placeholder. Under the present lines showErrorMsg gets "timeout", head_man stays, and a tap on the avatar has no handler here. Under the new lines the message is the same, but the state is left at 2, failed. A tap then sets the alpha to 0.5 and the state to 1 and starts a second request. If that one brings a bitmap and the silhouette flag is "false", the alpha goes back to 1, the picture is shown, the state becomes 0 and the file is saved. A further tap does nothing.

The user's own photo needs care. When onActivityResult accepts a photo it sets avatar type 0 or 1 and hands the bitmap to the presenter. If a retry could still run afterwards, the page would show the Facebook picture while the presenter held the other one, which would mislead. So ownPhotoChosen is set at both of those places and switches retries off. It is set inside the checkBitmapMinSize branch, so a photo that is too small leaves the retry available.

There is also the request already in flight when the photo is accepted. Today a real picture is written to SelectPhotoManager.getDefaultFile() whenever it arrives, and the camera uses that same file. With type 1 set and a late picture flagged "false", the present lines replace the camera's image on disk with the Facebook one. Retries would make that timing more likely, so the save now also requires that no own photo has been chosen. The late picture is still shown, as before; only the write is skipped. Cancelling the request through ImageDownloader would be an alternative, but it would also stop the picture from being shown, which is more than is needed.

The silhouette rule keeps its meaning. A missing flag or the value "true" means the picture is shown and not saved, anything else means shown and saved. Both branches call setImageBitmap with the same bitmap, so I call it once and let the flag decide only about the file. A silhouette counts as loaded, since asking again would most likely bring the same image.

The catch block also has to mark the load as failed and restore the alpha, otherwise an exception during a retry would leave the avatar dimmed and the state stuck on loading, with every later tap ignored. The exception is still printed and still shows no message. Adding one would need a new text, and the returned avatar brightness at least shows that the attempt is over.

Existing callers are unaffected. RegisterActivity goes on constructing the fragment with the presenter, and the permissions dispatcher calls onClickPhoto and onNeverAskAgain, neither of which is involved. The avatar does become clickable, so if some parent view reacts to taps in that area it would no longer receive them; I consider that unlikely, but the layout should be checked.

A test should pin down that an error, an empty response and a thrown exception each leave the retry open, and that a tap then starts exactly one new request however often it is repeated while that one runs. It should check that becoming visible retries after a failure but not after a success. It should also confirm that after an accepted photo neither trigger starts a request, and that a late picture with the flag "false" leaves the default file alone, while the same picture without an own photo is saved.

@@ -2,7 +2,9 @@
  * Registration step that offers the user's Facebook profile picture as their avatar, or lets them
  * replace it with a photo they pick or take. initView shows a gender placeholder, then downloads
  * the 720x720 Facebook picture in the background and shows it when it arrives. A real photo, not a
- * silhouette, is also saved to SelectPhotoManager's default file. The "new one" button goes
+ * silhouette, is also saved to SelectPhotoManager's default file unless the user has already chosen
+ * a photo. After a failed download, a tap on the avatar or the page becoming visible tries again,
+ * as long as the user has not chosen a photo. The "new one" button goes
  * through RegisterFbAvatarFragmentPermissionsDispatcher, which runs onClickPhoto only once CAMERA
  * is granted. onActivityResult hands a big-enough photo to the presenter and asks RegisterActivity
  * to show the clip screen; each step logs a Flurry event chosen by whether the presenter is in
@@ -43,6 +45,19 @@
     TextView  new_one;
     View      next;
 
+    // No download has been started yet, or the last one put its picture on the page.
+    private static final int FB_AVATAR_IDLE    = 0;
+    // A download is running and its callback has not arrived.
+    private static final int FB_AVATAR_LOADING = 1;
+    // The last download ended without a picture on the page, so it may be tried again.
+    private static final int FB_AVATAR_FAILED  = 2;
+
+    private int fbAvatarState = FB_AVATAR_IDLE;
+
+    // Set once a picked or taken photo has gone to the presenter. From then on the Facebook picture
+    // is not retried and not written to the default file.
+    private boolean ownPhotoChosen;
+
     /**
      * An instance built this way has a null presenter, so onFragmentVisibleChange, initView and
      * onActivityResult all return early and no click listeners are ever attached.
@@ -77,9 +92,9 @@
             } else if (mPresenter.isRegisterForFBBind()) {
                 FlurryAgent.logEvent("NewBinding_Step_FBPhoto");
             }
-        }
-
-
+            // The download may have failed while the page was off screen; does nothing otherwise.
+            retryFacebookAvatar();
+        }
     }
 
     /**
@@ -147,10 +162,34 @@
         } else {
             avatar.setImageResource(R.drawable.head_man);
         }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFacebookAvatar();
+            }
+        });
+        loadFacebookAvatar();
+    }
+
+    /**
+     * Downloads the Facebook picture again if the last attempt failed. Does nothing while a
+     * download is running, once the picture is shown, or after the user has chosen a photo.
+     */
+    private void retryFacebookAvatar() {
+        if (fbAvatarState != FB_AVATAR_FAILED || ownPhotoChosen) {
+            return;
+        }
+        // Dimmed until the attempt ends, so the user sees that something is happening.
+        avatar.setAlpha(0.5f);
+        loadFacebookAvatar();
+    }
+
+    private void loadFacebookAvatar() {
+        fbAvatarState = FB_AVATAR_LOADING;
         try {
             // The picture URI comes from the Facebook id in the FacebookBean singleton. Any
-            // exception while building or starting the request is only printed, and the
-            // placeholder stays.
+            // exception while building or starting the request is printed and counts as a failed
+            // download, and the placeholder stays.
             ImageRequest request = new ImageRequest.Builder(
                     getActivity(),
                     ImageRequest.getProfilePictureUri(FacebookBean.getFacebookBean().getFacebook_id(), 720, 720))
@@ -158,35 +197,36 @@
                             new ImageRequest.Callback() {
                                 @Override
                                 public void onCompleted(ImageResponse response) {
+                                    // Counts as failed until the picture is on the page, so every
+                                    // early return below leaves the retry open.
+                                    fbAvatarState = FB_AVATAR_FAILED;
+                                    avatar.setAlpha(1f);
                                     // The callback can arrive after the fragment has left its
                                     // activity, so getActivity is checked before the cast and
-                                    // before touching the UI.
+                                    // before showing anything.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     if (response.getError() != null) {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
                                         ((RegisterActivity) getActivity()).showErrorMsg(response.getError().getMessage());
-                                    } else {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // A response with no error but no bitmap leaves the
-                                        // placeholder in place.
-                                        if (response.getBitmap() == null) {
-                                            return;
-                                        }
-                                        // A missing is_silhouette flag counts as a silhouette.
-                                        // Neither branch sets the presenter's avatar type or
-                                        // bitmap; only a real photo is written to the default
-                                        // file.
-                                        if (FacebookBean.getFacebookBean().getIs_silhouette() == null || "true".equals(FacebookBean.getFacebookBean().getIs_silhouette())) {
-                                            //如果是剪影
-                                            avatar.setImageBitmap(response.getBitmap());
-                                        } else {
-                                            avatar.setImageBitmap(response.getBitmap());
-                                            //保存图片
-                                            BitmapUtil.saveBitmap2file(response.getBitmap(), SelectPhotoManager.getDefaultFile());
-                                        }
+                                        return;
+                                    }
+                                    // A response with no error but no bitmap leaves the
+                                    // placeholder in place.
+                                    if (response.getBitmap() == null) {
+                                        return;
+                                    }
+                                    avatar.setImageBitmap(response.getBitmap());
+                                    fbAvatarState = FB_AVATAR_IDLE;
+                                    // A missing is_silhouette flag counts as a silhouette. The
+                                    // presenter's avatar type and bitmap are not set here; only a
+                                    // real photo is written to the default file, and never over a
+                                    // photo the user has chosen.
+                                    String silhouette = FacebookBean.getFacebookBean().getIs_silhouette();
+                                    boolean isRealPhoto = silhouette != null && !"true".equals(silhouette);
+                                    if (isRealPhoto && !ownPhotoChosen) {
+                                        //保存图片
+                                        BitmapUtil.saveBitmap2file(response.getBitmap(), SelectPhotoManager.getDefaultFile());
                                     }
                                 }
                             })
@@ -194,6 +234,9 @@
             ImageDownloader.downloadAsync(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the retry is opened here.
+            fbAvatarState = FB_AVATAR_FAILED;
+            avatar.setAlpha(1f);
         }
     }
 
@@ -214,6 +257,7 @@
             // this page.
             if (BitmapUtil.checkBitmapMinSize(bitmap)) {
                 // Avatar type 0 marks a picked photo, and 1 below marks a camera photo.
+                ownPhotoChosen = true;
                 mPresenter.setAvatarType(0);
                 mPresenter.setBitmap(bitmap);
                 if (mPresenter.isRegisterForFB()) {
@@ -231,6 +275,7 @@
                 return;
             }
             if (BitmapUtil.checkBitmapMinSize(bitmap)) {
+                ownPhotoChosen = true;
                 mPresenter.setAvatarType(1);
                 mPresenter.setBitmap(bitmap);
                 if (mPresenter.isRegisterForFB()) {
